Today the only way to change the primary language is the chooser dialog. On a keyboard that is slow: someone typing in two or three languages has to open a dialog every time they switch. I want the language to be switchable in one step, forward or backward through the enabled dictionaries, wrapping at the ends. It should also be possible to ask what the next language would be, so the keyboard can label a switch key, and whether switching would change anything at all. A disabled or missing primary must not break this. The dialog keeps working as before.

The class keeps a sorted list of installed dictionary codes in keys, built from the "_down" flags. The enabled ones are those whose "_check" flag is set. getLanguageIds returns their indices in ascending order, and that is also the order the dialog shows them in. The primary language is the code stored under PRIMARY_LANGUAGE. getCurrentIndex turns it back into an index and falls back to 0 when the stored code is unknown. setSelectedLanguage writes the code for a given id. Choosing a language always goes through attachView and its aliases, which open the dialog on the keyboard view's window.

What is missing is a direct step from one language to the next. An input method usually wants a key or gesture that moves to the next language at once and maybe shows that language's name on the key. The class already has everything needed to work this out: the ordered enabled ids, the current index and the setter. There is just no method that combines them, so every caller would have to do it by hand, including the awkward cases.

The awkward case is that the primary language may not be enabled. getCurrentIndex returns whatever index the stored code has, or 0. Nothing checks that the dictionary there is enabled, so the current id can be one that getLanguageIds does not list. A simple "find my position in the ids array and add one" approach fails here: there is no position to find. So I do not look up a position. Moving forward, I return the first enabled id greater than the current index, and wrap to the first enabled id if there is none. Moving backward, I return the last enabled id smaller than the current index, and wrap to the last one if there is none. This works the same whether or not the current dictionary is enabled, because it compares indices and never needs equality.

When nothing is enabled, the ids array is empty and there is nowhere to go. I return -1 in that case. The selecting methods then write nothing rather than calling setSelectedLanguage with a bad index, which would throw from keys.get. If keys is empty, getCurrentIndex still returns 0, but the ids array is empty too, so the -1 path covers that case and no key lookup happens.

An example with installed keys de, en and fr, where en and fr are enabled. The ids are 1 and 2. With en as primary, the current index is 1. Next gives 2 (fr). Previous finds no enabled id below 1 and wraps to 2 (fr), which is right with only two enabled languages. With fr as primary, next finds nothing above 2 and wraps to 1 (en). Now suppose the stored primary is de, which is disabled, so the current index is 0. Next gives 1 (en) and previous wraps to 2 (fr). Today all of these switches need the dialog. After the change, each is one call to selectNextLanguage or selectPreviousLanguage, which returns the new id.

With exactly one enabled dictionary that is also the primary, both directions return that same id. I do not count that as an error, but a caller that wants to hide or dim its switch key needs to know it. So I add canSwitchLanguage. It is true only when there is a neighbour and that neighbour differs from the current index. This is better than testing getEnabledCount() > 1. With one enabled dictionary and a disabled primary, a switch really does change the primary, and a plain count would say it does not.

For the key label, I add getNextLanguageName. It peeks at the next id without selecting it and returns getName for it, or null when nothing is enabled. I chose null over an empty string so that "no language" cannot be mistaken for a name. getName already falls back to the raw code when the platform has no display name, so the label is never empty for a real dictionary.

I keep the peek and the select separate: getNextLanguageId and getPreviousLanguageId only compute, and the select methods store. That lets a keyboard draw the label once per layout without touching preferences, and write only when the user actually switches. The select methods go through setSelectedLanguage, so the stored format stays the same: the language code under PRIMARY_LANGUAGE, exactly what the dialog writes. Saved settings and other readers of that key see nothing new.

setSelectedLanguage uses apply, which writes to disk in the background. SharedPreferences updates its in-memory map before apply returns, so a getCurrentIndex right after a switch already sees the new code. Two quick presses therefore move two steps and do not land on the same language twice.

The ids all come from keys, which only changes in reload. If dictionaries are installed or removed while the keyboard is up, the cycle uses the old list until a caller reloads. That is the same limit getLanguageIds and the dialog already have, and the existing callers already reload before reading the counts. I do not reload on each switch. That would slip a full preference scan into a keystroke path and would also make ids move around under a caller that just read them.

Everything the existing callers use stays the same: getLanguageIds, getLanguageNames, getSelectedLanguage, the counts, the dialog entry points and the constructor. The new methods only read through getLanguageIds, getCurrentIndex and getName, and only write through setSelectedLanguage. The getCurrentIndex comment says the primary is the first installed one "until the user picks one". I update it to say cycling can also set it. The class comment gets a sentence about the order used when cycling, so the ordering contract is written where readers look first.

I considered cycling over all installed dictionaries instead of the enabled ones, since that would avoid the enabled check. But the dialog only offers enabled languages, and a disabled dictionary is one the user turned off. Landing on it would undo that choice. I also considered keeping a separate cycle position in a field. That would drift from the stored primary whenever the dialog changes it, whereas deriving it from getCurrentIndex each time cannot drift.

A test should fix the cases above with fake preferences. It should cover wrapping in both directions with several enabled dictionaries. It should check that a disabled primary moves to the nearest enabled neighbour on each side. It should check that -1 is returned and PRIMARY_LANGUAGE left untouched when nothing is enabled. It should check that one enabled, current dictionary returns itself and that canSwitchLanguage is false there, while one enabled dictionary with a different, disabled primary gives true. A last check should confirm that after selectNextLanguage the stored string is the code of the returned id, the same string the dialog would write.

@@ -15,7 +15,8 @@
  * The installed dictionaries, read from the flags the installers write: "<name>_down" marks the
  * dictionary installed and "<name>_check" enabled, where name is its language code ("en"). The
  * enabled ones are the languages; the primary one is stored in key_pref_primary_language, and its
- * index in the installed list is its language id.
+ * index in the installed list is its language id. The primary one can also be moved forward or
+ * backward through the enabled dictionaries in installed-list order, wrapping at either end.
  */
 public class DictionaryManager {
 
@@ -106,6 +107,12 @@
 
     public int getLanguageCount() {
         return getEnabledCount();
+    }
+
+    /** True when cycling would make another dictionary the primary one. */
+    public boolean canSwitchLanguage() {
+        int next = getNextLanguageId();
+        return next >= 0 && next != getCurrentIndex();
     }
 
     /** The ids (installed-list indices) of the enabled dictionaries. */
@@ -123,6 +130,32 @@
         return ids;
     }
 
+    /**
+     * The enabled id after (step > 0) or before the primary one, wrapping around; -1 when none is
+     * enabled. Works by index, so a disabled primary moves to its nearest enabled neighbour.
+     */
+    private int neighbour(int step) {
+        int[] ids = getLanguageIds();
+        if (ids.length == 0) {
+            return -1;
+        }
+        int current = getCurrentIndex();
+        if (step > 0) {
+            for (int id : ids) {
+                if (id > current) {
+                    return id;
+                }
+            }
+            return ids[0];
+        }
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] < current) {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
+
     public String[] getLanguageNames() {
         int[] ids = getLanguageIds();
         String[] names = new String[ids.length];
@@ -132,7 +165,13 @@
         return names;
     }
 
-    /** The primary dictionary's index; the first installed one until the user picks one. */
+    /** The name of the language cycling forward would select, or null when none is enabled. */
+    public String getNextLanguageName() {
+        int next = getNextLanguageId();
+        return next < 0 ? null : getName(next);
+    }
+
+    /** The primary dictionary's index; the first installed one until the user picks or cycles to one. */
     public int getCurrentIndex() {
         int index = keys.indexOf(prefs.getString(PRIMARY_LANGUAGE, ""));
         return index < 0 ? 0 : index;
@@ -150,6 +189,34 @@
         prefs.edit().putString(PRIMARY_LANGUAGE, keys.get(id)).apply();
     }
 
+    /** The enabled id that follows the primary one, wrapping to the first; -1 when none is enabled. */
+    public int getNextLanguageId() {
+        return neighbour(1);
+    }
+
+    /** The enabled id that precedes the primary one, wrapping to the last; -1 when none is enabled. */
+    public int getPreviousLanguageId() {
+        return neighbour(-1);
+    }
+
+    /** Makes the next enabled dictionary the primary one and returns its id, or -1 if none is enabled. */
+    public int selectNextLanguage() {
+        int id = getNextLanguageId();
+        if (id >= 0) {
+            setSelectedLanguage(id);
+        }
+        return id;
+    }
+
+    /** Makes the previous enabled dictionary the primary one and returns its id, or -1 if none is enabled. */
+    public int selectPreviousLanguage() {
+        int id = getPreviousLanguageId();
+        if (id >= 0) {
+            setSelectedLanguage(id);
+        }
+        return id;
+    }
+
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
